Let a saved membership category be carried over to the following season from its form. Today the only duplication on offer produces a renamed copy in the same season, so preparing a new year means fixing both the name and the season by hand on every category. The carried-over copy should keep its name and everything else, land in the next season, and save as a new category with new option rows. It should apply only to a saved category that has a season, and the form should be able to tell when that is so. The existing duplication must keep behaving as it does.

The form state has one way of making a copy, duplicateSuffix(). It sets formId to null, puts " (copie)" after the name and empties the id of every option row. Its own comment says that the copy keeps the club, season, media, flags and option rows. That suits someone who wants a variant of a category beside the first one. It does not suit a club that opens a new season and wants the same categories again under the same names.

Take a saved category with formId 12, the name "Adulte", the season 2024 and two option rows whose ids are 31 and 32. After duplicateSuffix() the form holds a null formId, the name "Adulte (copie)", the season 2024 and two rows with null ids. To turn that into next year's category, the user has to remove the suffix and change the season. Forgetting the second step leaves two nearly identical categories in 2024, and nothing in the form state points that out.

I want a second operation beside the first, one that treats the season as the thing that changes and the name as the thing that stays. On the same input it gives a null formId, the name "Adulte", the season 2025 and the same two rows with null ids. The club, images, display order and website flags are left alone, just as the existing duplication leaves them, so the two variants differ only in name and season.

I considered giving duplicateSuffix() a parameter, or having it advance the season itself. Its name promises a suffix, and the form model has a duplicateSuffix() of its own that probably delegates to this one, so changing what it does would surprise that path. A separate method leaves today's result intact and makes the choice clear where it is called.

Two conditions have to hold before carrying over makes sense. There must be a season, because seasonYear is an Integer object that can be null, and adding one to null would throw when it is unboxed. There must also be a formId, meaning that the form shows a saved category. The reduction form controller already checks for a null formId on a category, so that value is an established way to tell the two states apart.

The formId condition also guards against repetition. If only the season were checked, a second click before saving would move the unsaved copy from 2025 to 2026 without a word. Since carrying over empties formId, the second call finds the condition false and the season stays at 2025. A copy just made with duplicateSuffix() is refused for the same reason until it has been saved and has an id.

The form needs that condition too, to enable or disable whatever control triggers the operation. I expose it as a binding derived from formId and seasonYear, and the method tests the same binding, so the button and the operation cannot disagree. A plain boolean getter would have to be asked again after each load, whereas the binding follows when the mapper refills the object or when the season is changed by hand. When the condition is false the method returns false and touches nothing. I prefer that to an exception, because an unsaved form is an ordinary state here.

Emptying the option ids is now needed by both variants, and it is the step with the worst consequence if one of them loses it: a new category could go out carrying the row ids of the old one. I therefore put it in a small private method and call it from both. In duplicateSuffix() the call sits exactly where the loop was, after the name is set, so the order in which its properties change stays the same. The rows are altered in place, and their membershipOptionId and sortOrder are not touched.

That last point leaves one thing to check elsewhere. If the membership options that membershipOptionId refers to are themselves tied to a season, the carried-over rows would still refer to the old season's options. The existing duplication never meets this because it stays in the same year. Nothing in this class can settle it, so the save path should be checked before a control is wired up. The form model and view also have to offer the operation; this class only makes it possible.

A test should start from the 2024 example and pin down the true result, the unchanged name, the season 2025, the null formId and the null row ids, then call again and expect false with the season still 2025. Two more cases should cover a null season and a null formId, each returning false with every value left as it was. The binding should be observed turning true once both values are set and false after the carry-over. A last case should confirm that duplicateSuffix() still gives "Adulte (copie)" in 2024 with empty ids.

@@ -3,11 +3,14 @@
  * image and a badge icon with their MIME types, a display order, two website-visibility flags, and
  * a live list of option rows. clear() resets the scalar properties and empties the option list.
  * duplicateSuffix() renames the category and strips the identifiers from the category and from
- * each option row. isValid() requires a name and a club id. The form model class is given to the
- * ModelConfig superclass.
+ * each option row. duplicateForNextSeason() strips the same identifiers but keeps the name and
+ * moves the season forward by one year; it applies only to a saved category that has a season.
+ * isValid() requires a name and a club id. The form model class is given to the ModelConfig
+ * superclass.
  */
 package net.lanvilin.manager.client.club.fxo;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -58,6 +61,11 @@
     private final BooleanProperty                  offerOnWebsiteExistingMembers = new SimpleBooleanProperty(true);
     /** Options de la categorie. */
     private final ObservableList<MembershipCategoryOptionFxo> options = FXCollections.observableArrayList();
+    /**
+     * True while the form holds a saved category (formId set) that has a season. Both duplication
+     * variants reset formId, so an unsaved copy is never carried over a second time.
+     */
+    private final BooleanBinding                   nextSeasonDuplicable = formId.isNotNull().and(seasonYear.isNotNull());
 
     public MembershipCategoryFxo() {
         super(MembershipCategoryFormModel.class);
@@ -87,14 +95,35 @@
     /** Variante de duplication : reinitialise formId, suffixe le nom. */
     public void duplicateSuffix() {
         // The copy keeps the club, season, media, flags and option rows. Only the identifiers and
-        // the name change.
+        // the name change. duplicateForNextSeason() keeps the name and changes the season instead.
         formId.set(null);
         String n = name.get();
         // For example, "Adulte" becomes "Adulte (copie)", and a null or blank name becomes "".
         // Each option row then loses its own id but keeps its membershipOptionId and sortOrder, in
         // the same list order.
         name.set((n != null && !n.isBlank()) ? n + " (copie)" : "");
-        // une copie : vide les id des options
+        clearOptionIds();
+    }
+
+    /**
+     * Variante de duplication : reinitialise formId, garde le nom, passe a la saison suivante.
+     * Returns false and changes nothing when the form holds an unsaved category or one without a
+     * season.
+     */
+    public boolean duplicateForNextSeason() {
+        if (!nextSeasonDuplicable.get()) {
+            return false;
+        }
+        // For example, "Adulte" in 2024 becomes an unsaved "Adulte" in 2025. The club, media,
+        // display order, flags and option rows are kept.
+        formId.set(null);
+        seasonYear.set(seasonYear.get() + 1);
+        clearOptionIds();
+        return true;
+    }
+
+    /** Une copie : vide les id des options, sans toucher au reste de chaque ligne. */
+    private void clearOptionIds() {
         options.forEach(o -> o.idProperty().set(null));
     }
 
@@ -121,6 +150,14 @@
         return seasonYear;
     }
 
+    /**
+     * Tells whether duplicateForNextSeason() applies to the current content. It follows formId and
+     * seasonYear, so a control can bind its disabled state to the negation.
+     */
+    public BooleanBinding nextSeasonDuplicableProperty() {
+        return nextSeasonDuplicable;
+    }
+
     public StringProperty nameProperty() {
         return name;
     }
